`setBufferSize` on `SendQueue` accepts a size and does nothing with it, so a caller who wants to cap how many frames pile up on a slow connection gets no cap and no warning. Make the size count. Once that many frames are waiting, further video should be turned away and included in the given-up total, and video should resume only at a key frame, so the viewer never gets inter frames whose predecessors were lost. Audio should always get through. Zero, a negative size, or never setting one should mean no limit, as today.

`setBufferSize` has an empty body. Whatever number it receives is forgotten, and `checkFrameIn` decides on a frame purely from its type, the current drop level, the inter-frame drop interval and the key-frame ordinal. At `DROP_LEVEL_0` it accepts everything, however many frames are already waiting. The method is a public promise that the class does not keep, and I want to give it the plainest meaning it can have: a number of frames at which the queue stops taking more video.

The natural place for the check is `checkFrameIn`, because a refusal there already has a meaning: the method adds to `mGiveUpFrameCount` and returns false. The sender copies that total into its statistics as the give-up count, so frames refused for size show up there without any new reporting. I considered giving the queue itself a capacity, but a blocking put would then stall the producer, which is probably a capture or encoder thread. The capacity would also be fixed at construction, whereas this is a setter that can be called at any time.

Refusing only the frames that arrive while the queue is full would be wrong. Inter frames build on the frames before them, so if one is refused and the next gets in because a slot has opened, the receiver decodes against a missing picture. I therefore need one bit of memory, `mWaitKeyFrame`. A full queue sets it when a video frame arrives, and it stays set for the following inter frames even after room appears. Each key frame decides it afresh: with room it clears, without room it stays set and that group is lost too.

Take a size of 3 with three frames waiting at level 0, and let an inter frame arrive. Today it is accepted and the queue holds four. With the new check the size comparison is 3 >= 3, the flag is set, the frame is refused and the given-up total rises by one. Now one frame is taken, leaving two, and another inter frame arrives. A bare size test would let it in, but the flag is still set, so it is refused as well. If a key frame comes next with two waiting, the flag clears and the frame goes in, provided the drop level allows it.

Audio, and any type other than 2 and 3, bypasses the limit. The drop levels in this method already sacrifice video and keep audio, and a gap in sound is more noticeable than a frozen picture. The price is that the size is not a hard ceiling: with a size of 3 and three frames waiting, an audio frame still makes four. I accept that and state it in the comment on the setter. A very small size could also let audio alone keep video out, which is for the caller to weigh.

The size check has to run after the key-frame block, so that `mTotalKeyFrameCount` and `mCurrentLevel` advance exactly as they do now, even for a key frame that is then refused. It returns before the level rules, so a frame that both would refuse is counted once. The comment above `checkFrameIn` says that the first key frame after level 2 gets through; that now holds only if the queue has room, so the comment needs to say so.

The size is a setting and should survive a restart, while the flag belongs to one session. `start` and `stop` therefore both reset the flag and leave the size alone. I make the size volatile because it may be set from a different thread than the one putting frames. The size comparison and the later put are not one atomic step, so two producers could overshoot by a frame, which is harmless here.

With the default of 0 the flag can never become true, so a queue that is never given a size accepts and refuses what it does today. Any code that already passes a positive size will start to see refusals; I still have to check whether such a call exists. Tests should pin down the unlimited default for 0 and a negative size, the size 3 sequence above, audio passing while the queue is full, and the flag being cleared by a stop and start.

@@ -48,6 +48,16 @@
     private int mTotalKeyFrameCount;
     private int mCurrentLevel = DROP_LEVEL_0;
     /**
+     * Number of waiting frames at which putFrame turns video away; 0 or less means no limit. It is
+     * a setting, so start and stop leave it alone.
+     */
+    private volatile int mMaxFrameCount = 0;
+    /**
+     * True once a video frame was refused because the queue was full. Later inter frames build on
+     * the refused one, so they are refused too until a key frame arrives and finds room.
+     */
+    private boolean mWaitKeyFrame = false;
+    /**
      * Times of the newest enqueued frame and the newest dequeued frame. Their difference is the
      * buffered span in milliseconds, because the sender stamps frames with
      * System.currentTimeMillis.
@@ -66,6 +76,7 @@
     public void start(){
         mScanThread = new ScanThread();
         mScanThread.start();
+        mWaitKeyFrame = false;
         mDropLevel.set(DROP_LEVEL_0);
         mInSpeed.set(0);
         mOutSpeed.set(0);
@@ -82,6 +93,7 @@
             mScanThread.shutdown();
         }
         mFrameBuffer.clear();
+        mWaitKeyFrame = false;
         mDropLevel.set(0);
         mInSpeed.set(0);
         mOutSpeed.set(0);
@@ -93,8 +105,12 @@
         mCurrentLevel = DROP_LEVEL_0;
     }
 
+    /**
+     * Sets how many frames may wait before new video frames are given up; 0 or less removes the
+     * limit. Audio is always accepted, so the queue can still grow past this size.
+     */
     public void setBufferSize(int size){
-
+        mMaxFrameCount = size;
     }
 
     public int getBufferFrameCount(){
@@ -156,15 +172,40 @@
     }
 
     /**
+     * Applies the limit from setBufferSize to key and inter frames. A key frame decides anew
+     * whether its group may enter; an inter frame can only close the group, never reopen it.
+     */
+    private boolean isRefusedBySize(Frame frame){
+        if(frame.frameType != 2 && frame.frameType != 3){
+            return false;
+        }
+
+        int maxFrameCount = mMaxFrameCount;
+        boolean isFull = maxFrameCount > 0 && mFrameBuffer.size() >= maxFrameCount;
+        if(frame.frameType == 2){
+            mWaitKeyFrame = isFull;
+        }else if(isFull){
+            mWaitKeyFrame = true;
+        }
+        return mWaitKeyFrame;
+    }
+
+    /**
      * At level 1 with interval 2, groups 2, 4, 6 and so on lose their inter frames, while key and
      * audio frames pass. A key frame refreshes the level before it is checked, so the first key
-     * frame that arrives after the scanner leaves level 2 gets through and restarts video.
+     * frame that arrives after the scanner leaves level 2 gets through and restarts video, as long
+     * as the buffer size leaves room for it.
      */
     private boolean checkFrameIn(Frame frame){
         if(frame.frameType == 2){
             mTotalKeyFrameCount++;
             mCurrentLevel = mDropLevel.get();
             LiveFlvLog.d("Drop Level: " + mCurrentLevel);
+        }
+
+        if(isRefusedBySize(frame)){
+            mGiveUpFrameCount.getAndAdd(1);
+            return false;
         }
 
         if(mCurrentLevel != DROP_LEVEL_0){
